When a connected device lists the same supported characteristic UUID more than once, for instance through a repeated service, the read plan offers every copy for use. Each supported UUID should appear once, as the first one the device lists, so nothing is handled twice per connection.

The constructor flattens the characteristics of every service in the gatt and keeps those that pass UuidFilter.of(uuids). That filter judges each characteristic by itself, so it cannot tell that an earlier one already had the same UUID. GATT allows a device to expose several instances of one service, and in that case all the matching characteristics end up in the collection. Whoever walks it then probably sets up the same logical channel twice.

Keeping the first match is the natural rule, because the platform does the same: BluetoothGatt.getService and BluetoothGattService.getCharacteristic both return the first instance when a UUID is repeated. Calling distinct on the stream would not help, since it compares by equals, and two instances are separate BluetoothGattCharacteristic objects even when their UUIDs agree. A map keyed by UUID would work, but a plain pass that remembers the UUIDs already seen is enough and keeps the order in which the gatt lists things. I do that pass after the collect, on a typed local, so the raw cast stays confined to the stream expression.

Suppose A and B are supported UUIDs and the gatt has two services, the first with A and B, the second with A again. Today characteristics holds A, B, A, three entries. With the new pass it holds A and B, both from the first service. If the gatt lists A and B once each, the result is A, B before and after, in the same order. With no matches the loop never runs and the collection is still empty.

The one cost is that a supported UUID which deliberately occurs in two different services now yields only its first instance. As the supported set is made of bare UUIDs with no service attached, I think that is right, but it should be checked against the real devices. A test should pin the repeated service case, including which instance survives, and the order for distinct UUIDs. The class comment also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered read request messages and the characteristics to use for one GATT connection.
  * The constructor picks the request list from the mode. It then walks every service of the gatt,
- * flattens their characteristics and keeps those whose UUID appears in CharacteristicUuids.all().
+ * flattens their characteristics and keeps the first one found for each UUID that appears in
+ * CharacteristicUuids.all().
  * Both results are fixed after construction, and getReaders hands out a fresh copy of the request
  * list on each call.
  */
@@ -22,6 +23,7 @@
 import com.brarera.iqos.reader.holder.message.HolderLifeDataMessage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -58,10 +60,25 @@
         // The raw cast is needed because the untyped mapper and filter make the stream elements
         // Object. A service with no matching characteristics adds nothing, and with no matches at
         // all the collection is empty.
-        characteristics = (Collection) Stream.of(gatt.getServices())
+        final Collection<BluetoothGattCharacteristic> matches = (Collection) Stream.of(gatt.getServices())
             .flatMap(ServiceCharacteristicsMapper.getInstance())
             .filter(UuidFilter.of(uuids))
             .collect(Collectors.toList());
+        characteristics = firstOfEachUuid(matches);
+    }
+
+    // A gatt can list several instances of one service. As in BluetoothGatt.getService, the first
+    // instance wins, and the remaining characteristics keep their order.
+    private static Collection<BluetoothGattCharacteristic> firstOfEachUuid(
+        Collection<BluetoothGattCharacteristic> matches) {
+        final Collection<UUID> seen = new HashSet<>();
+        final List<BluetoothGattCharacteristic> list = new LinkedList<>();
+        for (BluetoothGattCharacteristic characteristic : matches) {
+            if (seen.add(characteristic.getUuid())) {
+                list.add(characteristic);
+            }
+        }
+        return list;
     }
 
     private List<Message2> partialReaders() {
